The date-range calendar tests only ever work inside the current month. The date builder can only produce dates in this month, and there is no way to turn the calendar to another page, so no test covers a range that runs past the end of a month. That boundary is where day counting and the longest-range limit are most likely to go wrong: day numbers start again at 1, and month lengths differ. Please let the tests move the calendar to a neighbouring month and pick days there. Add cases for both range counting and the maximum-length rule across a month end.

Today the date helper month(day) takes the year and month from Calendar.getInstance() and formats them with the given day. So every expected string the tests build is a date in the current month. The tap helper searches only the page that shown() finds. shown() reads the ViewPager out of findCalendar and matches the child whose Integer tag equals getCurrentItem(). Nothing ever changes the current item, so both tests tap days 5, 9, 10, 12 and 13 of whatever month the test runs in. The range logic is never tested where it is most fragile, which is the step from the last day of one month to day 1 of the next.

That gap has two causes, and both sit in this test. The first is that no helper turns the pager. The second is that no helper builds a date outside the current month. I need both before I can write a cross-month case. The shown/tapDay machinery already follows the current item, so once the pager moves, taps land on the new page without any further change.

For the date side, I am adding an overload month(offset, day) that starts from the current month and adds offset months. month(day) becomes month(0, day), which gives exactly the same string as before, because it still formats the current YEAR, MONTH + 1 and the given day with Locale.ROOT and two-digit padding. In the overload I set DAY_OF_MONTH to 1 before Calendar.add. Adding a month to the 31st clamps the day rather than spilling into the next month, so that step is not strictly needed, but it keeps the month arithmetic obviously independent of today's date. The year comes from the same Calendar after the add, so one month past December formats as January of the next year. Any other approach would need its own year-rollover code.

For the pager side, I am pulling the cast chain out of shown() into a small pagerOf(host) helper, so that shown() and the new flipMonth(host, by) get the pager the same way. flipMonth calls setCurrentItem with the current item plus by, with smoothScroll false, and then settle(). Turning it off removes any scrolling animation for settle to wait on. Everything else works only if the new page carries its position as a tag, which is the same assumption shown() already documents. If that assumption fails, shown() throws "no page shown", which is a clear failure rather than a wrong tap.

The test needs the last day of the current month. I am adding lastDay(), which returns getActualMaximum(DAY_OF_MONTH) for today's Calendar. That gives 28, 29, 30 or 31 as the month requires, so the tests do not depend on when they run. The same day number can also appear on a neighbouring page, but the search only covers the page shown, so there is no clash.

The first new test mirrors the existing counting test across a boundary. It taps lastDay() and expects "0 days: " + month(last) + " to ". Then it flips one month forward, taps 2, and expects "3 days: " + month(last) + " to " + month(1, 2). In a 30-day month that is day 30 plus days 1 and 2 of the next month, which makes 3 inclusive days, the same count as 10 through 12 in the existing test. This pins down that the count is not simply end day minus start day, which would give a negative number here. Under the present lines I cannot write this case at all: month(2) would name day 2 of the current month, and tapDay would search the current month's page.

The second new test mirrors the fixed-start, maximum-length test. With setModifyStartTime(false) and setMaxDuration(3), I call setDates(month(last - 1), month(last)). Both dates stay inside the current month, because I do not know whether setDates turns the pager to the end date's month. Keeping them in this month means the current item is probably still the current month when I flip forward by one. After flipping, tapping 2 would cover last−1, last, 1 and 2, which is 4 days, so getEndDate() must still be month(last). Tapping 1 covers exactly 3 days, so getEndDate() becomes month(1, 1) and getStartDate() stays month(last - 1). In a 31-day month, the start is day 30: tapping 2 is refused and tapping 1 is taken. This is the same 4-against-3 boundary as 13 against 12 in the existing test, now measured across the month change.

Edge cases I am checking. February gives last − 1 = 27 or 28, both fine. In December the next page is January of the next year, and month(1, …) formats that year through the Calendar add. last − 1 is never below 1. I tap 2 before 1 in the second test on purpose, so the refused tap comes first and the accepted one shows that the refusal did not freeze the selection. Nothing in the two existing tests changes. They still call month(day) with the same results and tapDay in the current month.

The file header says there are exactly two tests, one counting and one with a fixed start. That becomes false, so I am rewriting it to mention flipMonth and the two cross-month cases. The comment inside tapDay says the search covers only the shown page. That stays true, but it should now point readers to flipMonth as the way to reach another month. The comment on month(day) still describes the one-argument form correctly, and the overload gets its own comment about the offset and the year following the month.

I am not adding new imports. Calendar, Locale, ViewGroup, ViewPager and assertEquals are already imported. settle, report, openJob and findByText are already used statically. The only new calls are ViewPager.setCurrentItem with two arguments and Calendar.getActualMaximum, Calendar.set and Calendar.add, all from libraries the file already relies on.

What these tests pin down is that the reported count and the maximum-length check are both measured in calendar days, whatever page the end tap comes from. If the count is ever taken from day numbers alone, the first new test fails on the summary line. If the limit is compared the same way, the second fails on getEndDate.

@@ -1,9 +1,10 @@
 /*
  * Tests the date-range calendar through its launcher job. findCalendar takes the view next to the
  * job's report text, and shown picks the ViewPager page of the month now displayed. tapDay clicks
- * a day number only on that page, then settles, and report reads the job's summary line. One test
- * checks range counting with a changeable start. The other fixes the start, caps the length at 3
- * days and shows which end taps are ignored.
+ * a day number only on that page, then settles, and report reads the job's summary line; flipMonth
+ * turns the pager so later taps land in another month. One test checks range counting with a
+ * changeable start, another fixes the start, caps the length at 3 days and shows which end taps
+ * are ignored. Two more repeat these across the end of the month, with the end in the next month.
  */
 package com.quanevan.tyty.inst.customView.CustomCalendarView;
 
@@ -35,13 +36,23 @@
      * day 5 ends in -05. Locale.ROOT keeps the digits ASCII.
      */
     private static String month(int day) {
-        Calendar now = Calendar.getInstance();
-        return String.format(Locale.ROOT, "%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day);
+        return month(0, day);
+    }
+
+    /**
+     * Builds a date the given number of months away from the current one, padded as above. The
+     * year follows the month, so one month past December gives January of the next year.
+     */
+    private static String month(int offset, int day) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.DAY_OF_MONTH, 1);
+        at.add(Calendar.MONTH, offset);
+        return String.format(Locale.ROOT, "%d-%02d-%02d", at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1, day);
     }
 
     /** The page of the month shown. */
     private static View shown(HostActivity host) {
-        ViewPager pager = (ViewPager) ((ViewGroup) findCalendar(host)).getChildAt(0);
+        ViewPager pager = pagerOf(host);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // A ViewPager also keeps neighbouring months as children, so the current page is found
             // by its Integer tag matching the current item. This works only if pages are tagged
@@ -52,6 +63,22 @@
         throw new AssertionError("no page shown");
     }
 
+    private static ViewPager pagerOf(HostActivity host) {
+        return (ViewPager) ((ViewGroup) findCalendar(host)).getChildAt(0);
+    }
+
+    /** Turns the calendar by the given number of months, without scrolling, and settles. */
+    private static void flipMonth(HostActivity host, int by) {
+        ViewPager pager = pagerOf(host);
+        pager.setCurrentItem(pager.getCurrentItem() + by, false);
+        settle();
+    }
+
+    /** The last day of the current month: 28, 29, 30 or 31. */
+    private static int lastDay() {
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static View findCalendar(HostActivity host) {
         ViewGroup page = (ViewGroup) host.findViewById(R.id.job_report).getParent();
         // The calendar is the second child of the report's parent.
@@ -60,7 +87,7 @@
 
     private static void tapDay(HostActivity host, int day) {
         // The search covers only the shown page, so the same day number in a neighbouring month is
-        // not hit.
+        // not hit. To tap a day in another month, flipMonth to it first.
         findByText(shown(host), String.valueOf(day)).performClick();
         settle();
     }
@@ -98,4 +125,34 @@
         assertEquals(month(12), calendar.getEndDate());
         assertEquals(month(10), calendar.getStartDate());
     }
+
+    @Test
+    public void aRangeCanEndInTheNextMonth() {
+        HostActivity host = openJob("Date range calendar");
+        int last = lastDay();
+        tapDay(host, last);
+        assertEquals("0 days: " + month(last) + " to ", report(host));
+        flipMonth(host, 1);
+        tapDay(host, 2);
+        // The last day of this month plus days 1 and 2 of the next make 3.
+        assertEquals("3 days: " + month(last) + " to " + month(1, 2), report(host));
+    }
+
+    @Test
+    public void theLongestRangeIsCountedAcrossTheMonthEnd() {
+        HostActivity host = openJob("Date range calendar");
+        SelectDateCalendarView calendar = (SelectDateCalendarView) findCalendar(host);
+        calendar.setModifyStartTime(false);
+        calendar.setMaxDuration(3);
+        int last = lastDay();
+        // Both dates stay in this month, so the pager still shows it before the flip.
+        calendar.setDates(month(last - 1), month(last));
+        flipMonth(host, 1);
+        // From the day before the last, day 2 of the next month would make 4 days; day 1 makes 3.
+        tapDay(host, 2);
+        assertEquals(month(last), calendar.getEndDate());
+        tapDay(host, 1);
+        assertEquals(month(1, 1), calendar.getEndDate());
+        assertEquals(month(last - 1), calendar.getStartDate());
+    }
 }
